The fade-to-black and fade-to-white transitions reveal the next clip one step after the colour becomes fully opaque. There is no moment where the screen simply rests on solid black or white. A dip to colour that lingers briefly is a common way to mark a scene change, and right now it cannot be produced without a separate transition.

The shared black and white transitions should keep behaving exactly as they do. In addition, it should be possible to get a variant of either colour that holds the full colour for a chosen extra length before the entering clip appears. The reported durations should account for that extra length.

Today `apply` builds one colour clip of length `durationFor(slowdown)`, which is half the slowdown capped at 1400, starting at the entering clip's start frame. The colour layer's alpha rises from 0 to 1 by `midDuration + transitionIndex`. The entering clip gets three alpha keys: 0 at the start, 0 again at the midpoint, and 1 one step later. So the instant the colour is fully opaque, the next clip is switched on. The only tunable input is the slowdown, and it stretches the fade and the reveal together. Nothing lets the colour sit at full opacity for a while.

The instance's only state is its `FadeColor`. The two shared instances, `BLACK` and `WHITE`, are built through a private constructor, and the program registers them and wraps them in entry transitions under their existing names. Those uses must keep working and must produce identical timing. So the hold has to default to zero for them, and they stay the same objects.

I add an int `holdDuration` field. The existing one-argument constructor delegates to a new two-argument one with a hold of 0, so `BLACK` and `WHITE` are untouched. Callers who want a lingering dip call `withHold(int)` on either shared instance. It returns a fresh transition with the same colour, and therefore the same label and lightness passed to the base class, plus the requested hold. A negative hold would put the reveal before the colour peaks and shorten the clip below the fade itself, so `withHold` rejects it with an `IllegalArgumentException`. A getter exposes the value so code that inspects a transition can tell the variants apart.

I considered other shapes. Adding more enum constants would need new resource ids in `EffectResources`, and it would tie the hold to the colour when the two are independent. A static setter on the shared instances would silently change every user of `BLACK` and `WHITE`. A separate method returning a new instance keeps the shared ones immutable in practice and composes with both colours.

Inside `apply`, the fade part keeps its current meaning. `fadeDuration` is `durationFor(slowdown)` and `midDuration` is half of it, so the colour layer still reaches alpha 1 at `transitionIndex + midDuration`, exactly as now. The colour clip itself becomes `fadeDuration + holdDuration` long, so it still covers the screen during the hold. The entering clip's hidden key and its switch-on key move to `revealIndex` and `revealIndex + 1`, where `revealIndex` is `transitionIndex + midDuration + holdDuration`. I have to compute `transitionIndex` before these values, so its declaration moves up. The keys keep the same "stay at 0, then jump to 1 one step later" pattern, so the reveal behaves the same way, only later.

Example, slowdown 2000 with no hold. `fadeDuration` is 1000, `midDuration` is 500, and the clip length is 1000. The colour peaks at +500, the entering clip is keyed to 0 at +500 and to 1 at +501. That matches the present lines exactly. Now `withHold(200)` at the same slowdown: the colour still peaks at +500, the colour clip runs 1200, and the entering clip is keyed to 0 at +700 and to 1 at +701. At a slowdown of 5000, the fade caps at 1400 with a midpoint of 700. A hold of 300 then gives a clip of 1700 and a reveal at +1000/+1001.

The reported durations have to follow. Right now `getDuration` and `getPreludeDuration` both return half the colour clip's length, and the comment says so. The hold is an extra stretch of the clip, so one of them must grow by it for the two still to add up to the clip length. I put it into `getDuration` and leave the prelude at half the fade. The prelude is probably the run-up that overlaps the exiting clip, and the hold happens after the colour already fully covers the screen, so it should not demand extra length from the exiting clip. For hold 200 at slowdown 2000, that reports 700 for the main part and 500 for the prelude, summing to the clip's 1200. With no hold, both stay 500 as today. Whether callers really sum the two this way is probably so but still has to be checked against the scheduling code. The comment above `getDuration` is rewritten to describe the new split, since "each report half" is no longer true with a hold.

The file's header comment also says the entering clip stays hidden until one step after the midpoint. With a hold that is false, so I extend it to mention the optional hold and `withHold`. The comment in `apply` about slowdown 2000 giving 1000 and 500 is adjusted to speak of the fade, and the comment about the two entering-clip keys now says they sit at the end of the hold.

A test should pin down three things. First, `BLACK` and `WHITE` still produce keys at midpoint and midpoint+1 and report equal main and prelude durations. Second, `withHold(h)` shifts only the entering-clip keys and the clip length by `h`, leaves the colour peak at the midpoint, and adds `h` to `getDuration` only. Third, `withHold(-1)` throws. It is also worth checking that `withHold(0)` gives the same timings as the shared instance, and that the held variant keeps its colour.

@@ -1,8 +1,8 @@
 /*
  * Fades through a solid colour. A tiny black or white bitmap is added as a clip that turns from
  * transparent to opaque by the midpoint, while the entering clip stays hidden until one step after
- * it. The two shared instances differ only in their FadeColor, which also supplies the name and
- * resource id passed to the base class.
+ * it, or after an optional hold at full colour (see withHold). The two shared instances differ only
+ * in their FadeColor, which also supplies the name and resource id passed to the base class.
  */
 package app.video.transition;
 
@@ -21,12 +21,34 @@
   public static FadeColorTransition WHITE = new FadeColorTransition(FadeColor.WHITE);
 
   private FadeColor fadeColor;
+  private int holdDuration;
 
   private FadeColorTransition(FadeColor fadeColor) {
+    this(fadeColor, 0);
+  }
+
+  private FadeColorTransition(FadeColor fadeColor, int holdDuration) {
     super(fadeColor.label, fadeColor.lightness);
     this.fadeColor = fadeColor;
+    this.holdDuration = holdDuration;
     setExitMotion(ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
     setEntryMotion(EntryMotion.START_MOVING_IMMEDIATELY);
+  }
+
+  /**
+   * Returns a transition with the same colour that keeps the screen fully covered for an extra
+   * holdDuration, in the same units as getDuration, before the entering clip appears. The shared
+   * instances are left unchanged.
+   */
+  public FadeColorTransition withHold(int holdDuration) {
+    if (holdDuration < 0) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
+    return new FadeColorTransition(fadeColor, holdDuration);
+  }
+
+  public int getHoldDuration() {
+    return holdDuration;
   }
 
   private int durationFor(int slowdown) {
@@ -42,10 +64,13 @@
     Bitmap b = Bitmap.createBitmap(maxSize, h, Bitmap.Config.RGB_565);
     b.eraseColor(fadeColor.argb);
 
-    // Slowdown 2000 gives 1000 and a midpoint of 500; large slowdowns cap at 1400.
-    int duration = durationFor(slowdown);
-    int midDuration = duration / 2;
+    // Slowdown 2000 gives a fade of 1000 and a midpoint of 500; large slowdowns cap at 1400. A hold
+    // lengthens the colour clip and delays the entering clip by the same amount.
     int transitionIndex = enteringMediaClip.getStartFrame();
+    int fadeDuration = durationFor(slowdown);
+    int midDuration = fadeDuration / 2;
+    int duration = fadeDuration + holdDuration;
+    int revealIndex = transitionIndex + midDuration + holdDuration;
     TimelineLayer blackLayer = videoTimeline.addBitmapClip(b, transitionIndex, duration);
     blackLayer.setScaleX(1.1f);
     blackLayer.setAlpha(0f);
@@ -54,17 +79,17 @@
     blackLayer.animateAlpha(midDuration + transitionIndex, 1f);
 
     enteringMediaClip.animateAlpha(transitionIndex, 0f);
-    // Keys at the midpoint and one step later keep the clip hidden while the colour rises, then
-    // switch it on at once.
-    enteringMediaClip.animateAlpha(midDuration + transitionIndex, 0f);
-    enteringMediaClip.animateAlpha(midDuration + transitionIndex + 1, 1f);
+    // Keys at the end of the hold (the midpoint when there is none) and one step later keep the
+    // clip hidden while the colour rises and holds, then switch it on at once.
+    enteringMediaClip.animateAlpha(revealIndex, 0f);
+    enteringMediaClip.animateAlpha(revealIndex + 1, 1f);
   }
 
   @Override
   public int getDuration(int slowdown) {
-    // Main and prelude each report half of the colour clip's length, for example 500 + 500 for
-    // slowdown 2000.
-    return durationFor(slowdown) / 2;
+    // Main and prelude each report half of the fade, for example 500 + 500 for slowdown 2000; the
+    // hold, if any, is added to the main part only, so together they cover the colour clip.
+    return durationFor(slowdown) / 2 + holdDuration;
   }
 
   @Override
